The game tests show that reaching the level target opens the score screen, but nothing checks the other side. No test shows that a tick with the score still short of the target opens no screen and saves nothing. No test shows that a score that overshoots the target is passed on and saved in full. Several tests also say "the game is still running" only through isFinishing, which would miss a stray screen start. Cover these cases so that an early or clipped win is caught. Make those still-running checks also confirm that no screen was opened.

The winning test today lands exactly on level 1's target. It taps the three bonuses at columns 4 and 7 of row 0 and column 6 of row 1, and the next tick opens the score screen with score and mTotalScore both at 300. Because 300 is both the sum and the target, that test cannot tell a correct win check from two faulty ones. A check that fires below the target would go unnoticed, and so would one that reports the target instead of the actual score. The full-column test has a point where the game must still be running, and the back-dialog test has one too. There the test only asserts that the activity is not finishing.

The helper started() reads the next started intent and throws a NullPointerException when the queue is empty. That makes it the wrong tool for saying "nothing opened". I want a small companion, nothingStarted(activity), that asserts getNextStartedActivity returns null. A queued start would otherwise sit unnoticed until some later started() call picked it up and confused the test. isFinishing alone is not enough here. The game could start the loss or score screen without finishing, or finish later than it starts the screen. Checking the started queue directly catches either order.

For the overshoot case I can build on the scripted layout without touching the dice. First I tap columns 0, 1 and 2 of row 0. That forms 2 + 3 = 5, and the match test already pins it at 40 when it is the first action within five seconds. ownClock calls startGame(false), and the other ownClock tests still tap the original tiles, so the layout survives it. The match removes tiles only from columns 0 to 2, so the bonuses at (4, 0), (7, 0) and (6, 1) stay where they were. I then tap the two row-0 bonuses, which gives 40 + 100 + 100 = 240. One tick must leave the game unfinished, open nothing and save no record. Then the bonus at (6, 1) brings the score to 340, and the next tick must open ScoreActivity. Under the present tests this path is never exercised. Under the new test it yields score and mTotalScore of 340, a saved record of 340 and the Level preference at 2.

A single tick could drop a new tile, but the penalty test shows new tiles arrive only every ten ticks, and they go to column 0 by default. So neither the bonus at column 6 nor the below-target tick is disturbed. I also assert board.score directly before each tick. If the match scored differently, the failure then points at the tap and not at the win logic.

I could read the score text instead, but its format after an overshoot, for example whether it reads 340/300, is not pinned anywhere. The existing tests check score display only at 0 and at exactly 300. I keep the new assertions to the intent extras, the preference and the database, which the exact-target test already treats as the contract. For the same reason I leave the score screen out of this test. Its rendering of an overshoot is a separate question.

The full-column test is the other natural home for the helper. After fifty further ticks it shows 54 and the game is not finishing. That is exactly the moment when a premature loss screen would matter, so I add nothingStarted(game) there. The comment describing "the game still running" stays true, and I extend it to mention that no screen has opened. Ten ticks later started() still finds GameLossActivity, and that shows the check does not drain a start that later belongs to the test.

In the back-dialog test, pressing continue must resume play. The test already asserts that the board is playing and the game is not finishing. Continue must not start MainActivity, because only the menu button should. So nothingStarted(game) fits right after those asserts. The later menu press then still finds MainActivity through started(), because nothing is queued ahead of it.

No existing check is loosened or removed. The helper only adds assertions, and apart from nothingStarted the new test uses only helpers and APIs the file already calls: touch, tick, scores, PrefsHelper and shadowOf. The edge worth pinning is the pair of ticks around the target. At 240 the tick gives no start, no finish and no record. At 340 it gives one ScoreActivity start carrying 340 and one record of 340.

@@ -205,6 +205,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingStarted(Activity activity) {
+        // Unlike started(), this expects the queue to be empty and fails if any start is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private List<ScoreRecord> scores() {
         // Reads every saved record through a new DAO each time, so each call sees what the game
         // has written to the database.
@@ -395,6 +400,37 @@
     }
 
     @Test
+    public void tickBelowTargetOpensNothingAndWinReportsTheFullScore() throws Exception {
+        open();
+        ownClock();
+        // The 2 + 3 = 5 match worth 40 and the two bonuses of row 0 make 240, short of level 1's
+        // target of 300, so the tick after them keeps the game going without opening any screen.
+        touch(0, 0);
+        touch(1, 0);
+        touch(2, 0);
+        touch(4, 0);
+        touch(7, 0);
+        assertEquals(240, board.score);
+        game.tick();
+        assertFalse(game.isFinishing());
+        nothingStarted(game);
+        assertTrue(scores().isEmpty());
+        // The bonus at column 6 of row 1 brings the score to 340, past the target, and the win at
+        // the next tick carries all 340 to the score screen and the saved record.
+        touch(6, 1);
+        assertEquals(340, board.score);
+        game.tick();
+        Intent score = shadowOf(game).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(340, score.getIntExtra("score", 0));
+        assertEquals(340, score.getIntExtra("mTotalScore", 0));
+        assertEquals(2, new PrefsHelper(context).readInt("Level", 1));
+        List<ScoreRecord> saved = scores();
+        assertEquals(1, saved.size());
+        assertEquals(340, saved.get(0).score);
+    }
+
+    @Test
     public void levelLostByTimeKeepsLevelAndOffersRetryOrHome() throws Exception {
         open();
         ownClock();
@@ -440,12 +476,13 @@
         }
         assertEquals(9, tiles(0));
         // A full column does not end play at once: 50 more ticks show 54 with the game still
-        // running, and only ten ticks after that does the loss screen open.
+        // running and no screen opened, and only ten ticks after that does the loss screen open.
         for (int i = 0; i < 50; i++) {
             game.tick();
         }
         assertEquals("54", text(game, IdRes.timer_text));
         assertFalse(game.isFinishing());
+        nothingStarted(game);
         for (int i = 0; i < 10; i++) {
             game.tick();
         }
@@ -509,6 +546,8 @@
         pressDialog(IdRes.dialog_continue);
         assertTrue(board.isPlaying());
         assertFalse(game.isFinishing());
+        // Continue only resumes play; it must not start any other screen.
+        nothingStarted(game);
         game.tick();
         assertNull(game.findViewById(IdRes.timer_text).getAnimation());
         game.onBackPressed();
